Once the dashboard counts have loaded, the screen has no light way to bring them up to date. Opening it again does nothing, and the retry path puts the whole dashboard into its loading state and fetches the app info as well. Someone who has just added books needs a way to reload only the counts while the current ones stay on screen. The screen needs a separate progress signal for this that always ends, whether the reload succeeds, fails or overlaps a load already running. Initial and retry behaviour must stay as it is.

The dashboard has two ways in, the Initial and Retry events in handleEvent, and neither suits a person who only wants fresh numbers. onInitial returns as soon as success is true, so a second Initial event never reaches the request. Retry does reach it, but as the header comment says, it reloads both the counts and the app info, and onRequestDashboard always copies the state with loading set to true before it launches anything. That flag makes sense when there is nothing to show yet or after an error. It is the wrong signal when good counts are already on screen.

A concrete case makes the gap plain. Say the counts load with 12 books, and the user then adds one elsewhere in the app. Under the present lines an Initial event finds success true and returns, so the card still says 12. A Retry event does fetch 13, but the state first goes to loading true, and the app info is requested too, although nothing about the version is in question. With the new entry point the state keeps its 12 and its loading value of false, a separate flag goes to true, and when the answer arrives that flag goes to false and the card moves to 13.

I add a public refresh function on the view model and a refreshing LiveData beside state and versionState. The natural alternative is a third DashboardEvent, since that is how the screen already speaks to this class. That type is not declared here, though, and a new subtype could disturb any other code that branches over it. A plain function is additive and touches nothing else. If the event style is preferred later, a new event can simply call refresh.

I also consider putting the progress flag into DashboardViewState. That again means changing a type declared elsewhere, and it would mix two kinds of progress in one object. A separate LiveData of Boolean is easy to bind to a pull indicator and leaves the existing state as its observers know it. It starts as false in its declaration, so an observer gets a definite value at once, and the comment in the init block about seeding both states stays true because that comment concerns the two states that are updated by copying.

The request itself should not be duplicated. onRequestDashboard gets a showLoading parameter that defaults to true, so the call in onInitial, and any other call without arguments, still sets the loading flag exactly as it does now. refresh passes false, and only the copy that sets loading is skipped. The in-flight guard, the IO dispatcher and the handling of the result are shared, so a refreshed result is written the same way as a first one.

The case that needs most care is overlap. isLoading drops a second request while one is running, and that should stay. But if refresh were simply dropped, a pull indicator that the user has already dragged into view might never be told to stop. So refresh sets refreshing to true before it asks for the request. If a load is already in flight, the new call returns at the guard, and the running load clears the flag when it ends. The user sees progress that corresponds to a real request, and no second one is sent.

For that to hold, every end of a request has to clear both flags. At present the success branch and the catch branch each set isLoading to false on their own. I gather that into onRequestFinished, which also sets refreshing to false, and call it from both branches. I do not put the clearing into onFailure, because its name suggests that other paths share it, probably the current user subscription, and a failure there must not end a refresh that is still running.

I clear the flag with a direct value assignment and not with postValue. A posted false could be delivered after a new refresh has just set true, and would hide the progress of a live request. The coroutine resumes on the main thread after withContext, so assigning is safe. The price is that the indicator may stop a moment before the posted counts reach observers, which is harmless.

On failure, the catch branch clears the flags and hands the exception to onFailure as before, so the error is reported through the existing path. Nothing in that branch touches the counts, so the 12 from the example should stay on the card. The constructor is unchanged, which matters because the generated factory builds the view model with those same five arguments.

Tests should pin down four things. A refresh after a successful load takes refreshing through true and back to false while loading stays false, and it does not request app info again. A refresh whose request throws ends with refreshing false, the old counts kept and the error set. A refresh during a running first load causes only one dashboard request and still ends with refreshing false. Finally, Initial and Retry must still set loading to true when they start a request.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. On creation it seeds both LiveData states with defaults, starts
  * collecting the current user into the top card, and fetches app info for the version state.
  * Dashboard counts load on an Initial event unless they have already loaded, and a Retry event
- * reloads both the counts and the app info. Requests run on the IO dispatcher inside
+ * reloads both the counts and the app info. Calling refresh reloads only the counts and reports
+ * progress through refreshing, not the loading flag. Requests run on the IO dispatcher inside
  * viewModelScope. Each result is written as a copy of the previous state, so fields set by the
  * other paths are kept.
  */
@@ -42,6 +43,14 @@
     private val _versionState = MutableLiveData<DashboardVersionState>()
     val versionState: LiveData<DashboardVersionState> = _versionState
 
+    private val _refreshing = MutableLiveData(false)
+    /**
+     * True from a call to [refresh] until the dashboard request that serves it has ended. It is
+     * kept apart from the loading flag in [state], so the screen can leave the current counts
+     * visible while new ones are fetched.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     /**
      * Guards against overlapping dashboard requests. It is cleared on both success and failure, so
      * later requests are never blocked for good.
@@ -65,6 +74,18 @@
         onRequestAppInfo()
     }
 
+    /**
+     * Reloads only the dashboard counts, for example after a pull gesture. The counts already
+     * loaded stay in [state] until new ones arrive, and they are kept if the request fails. The
+     * app info is not requested again. Must be called on the main thread.
+     */
+    fun refresh() {
+        // Set before the request, so a call made while a load is already in flight still shows
+        // progress. That load clears the flag when it ends.
+        _refreshing.value = true
+        onRequestDashboard(showLoading = false)
+    }
+
     fun handleEvent(event: DashboardEvent) {
         when (event) {
             is DashboardEvent.Retry -> onRetry()
@@ -73,8 +94,8 @@
     }
 
     private fun onInitial() {
-        // After a successful load, a repeated Initial event does not refetch; only Retry reloads
-        // the counts.
+        // After a successful load, a repeated Initial event does not refetch; only Retry and
+        // refresh reload the counts.
         if (_state.value!!.success) return
         onRequestDashboard()
     }
@@ -84,22 +105,25 @@
         onRequestAppInfo()
     }
 
-    private fun onRequestDashboard() {
+    private fun onRequestDashboard(showLoading: Boolean = true) {
         // A second request made while one is still in flight is dropped, for example when Retry is
         // tapped twice.
         if (isLoading) return
         isLoading = true
 
-        _state.value = _state.value!!.copy(
-            loading = true
-        )
+        // A refresh reports its progress through refreshing and leaves the loading flag alone.
+        if (showLoading) {
+            _state.value = _state.value!!.copy(
+                loading = true
+            )
+        }
 
         viewModelScope.launch {
             try {
                 val result = withContext(dispatchersProvider.io()) {
                     requestDashboard()
                 }
-                isLoading = false
+                onRequestFinished()
                 // Copying the current state keeps the topCard set by onNewUser while replacing
                 // only the loading flags and counts.
                 _state.postValue(
@@ -120,10 +144,17 @@
                     )
                 )
             } catch (e: Exception) {
-                isLoading = false
+                onRequestFinished()
                 onFailure(e)
             }
         }
+    }
+
+    private fun onRequestFinished() {
+        isLoading = false
+        // Assigned directly, because a posted false could arrive after a newer refresh has set
+        // the flag to true.
+        _refreshing.value = false
     }
 
     private fun subscribeToCurrentUser() = viewModelScope.launch {
